A profile name info object can hold both the current and the previous profile name of an assignment, but nothing ties the two together. Each test helper that moves an assignment to another profile, or takes the profile away, must copy the old name by hand and replace the display name and admin flag itself, and a second move easily overwrites the name the assignment started from. Let the object carry out a move or a removal as one step, tell whether a move is outstanding, and be reused once it is saved. Existing accessors must keep giving the same results.

The class stores a current name in m_profileName and a previous one in m_oldProfileName, and the two setters are plain assignments. setProfileName says nothing about the previous name, and setOldProfileName stores whatever it is handed. So the object has room for a move from one profile to another, but the rule that gives the old name its meaning lives entirely in the callers.

The callers show what that costs. SecurityTestBase reads getProfileName, passes it to setOldProfileName, then sets the new name and the admin flag. SecurityProfileHelper goes through similar steps with a twist: it uses the current name only when it has no older one at hand, then sets the name to null. These are two versions of one rule, and they can disagree as soon as an assignment is moved twice.

Take an info object whose name is "Planner". Calling setProfileName("Viewer") today leaves getOldProfileName at null. If the caller copies the current name before each move, the old name is "Planner" after the first move, but moving on to "Guest" makes it "Viewer", although "Planner" is the profile the assignment started from. With a single reassign operation, the move to "Viewer" gives an old name of "Planner", and the move to "Guest" still gives "Planner".

The obvious shortcut is to let setProfileName record the old name itself. I reject that because callers already set the two names separately, and code that merely fills in a fresh object would start to produce old names it never asked for. An expected object built with setters should stay exactly what its author wrote. The move therefore becomes its own operation, and setProfileName only gains a comment saying that it leaves the old name alone.

The next question is how reassign knows that the starting point has already been recorded. Testing m_oldProfileName for null is nearly enough, but it fails for an assignment that starts without a profile. From null to "Planner" the right old name is null; on the next move to "Viewer" a null test would take that as not yet recorded and store "Planner". A small private boolean, m_oldNameHeld, separates "no old name recorded" from "recorded, and there was none". With it, the old name stays null through both moves.

That boolean has to agree with setOldProfileName, since existing code records old names that way. The setter now also sets it to true for a non-null argument and to false for null. A caller that supplies "Planner" explicitly and then calls reassign keeps "Planner", which matches the preference SecurityProfileHelper already has for an older name. Treating null as nothing recorded matters for data binding as well: a mapper that feeds an explicit null through the setter must not make the next reassign believe the starting point is known. The value getOldProfileName returns after the setter is the same as before.

reassign takes the display name and the admin flag together with the name. Both describe the profile, not the assignment, so leaving them behind would give an object with the name of one profile and the label of another. Removing the profile is the same move with a null name, so unassign delegates with a null display name and Boolean.FALSE. FALSE is the value the admin flag starts with, and since equality looks at the flag and the profile name, an unassigned object compares equal to a newly created one, which is what a test for an empty assignment would expect.

For the query, hasReassignment requires that a starting point is held and that it differs from the current name. Going from "Planner" to "Viewer" and back to "Planner" therefore reports false, because nothing is left to change. Going from no profile to "Planner" reports true even though the old name is null. Guava's Objects.equal is already relied on here and handles the null sides. An object prepared with setOldProfileName("Planner") and setProfileName("Viewer") also reports true, in either order of the calls.

Reuse after a save needs an end point, otherwise the first old name would stick for the object's whole life. settleReassignment forgets it by going through setOldProfileName(null), so the name and the boolean cannot drift apart. The next move then starts from whatever name is current at that time.

JSON is worth some care because this object is probably sent to the service under test. None of the new public methods follows the get, is or set naming that Jackson picks up by default, and the boolean is private with no accessor, so under default visibility the set of properties stays as it is. The one consequence is that a held but null starting point does not survive a round trip through JSON. I accept that, since the alternative is an extra property in the payload. Whether any mapper in the test suite changes field visibility still has to be checked, though such a mapper would probably expose the m_ fields already.

Tests should pin down two moves in a row from "Planner", two moves from an object with no profile, a move there and back, an old name supplied beforehand through the setter, and a further move after settling. One more should check that setProfileName alone leaves the old name at null and hasReassignment at false, since that is the promise to existing callers.

@@ -7,10 +7,19 @@
 /**
  * Class that represents a Profile Name and information about whether that profile
  * is an administrator.
+ * <p>
+ * It can also describe moving the assignment to another profile. The first reassignment keeps
+ * the name the assignment started from as the old profile name, and further ones leave that
+ * name alone until the reassignment is settled.
  */
 public class ProfileNameInfoTestRO {
     private String m_profileName;
     private String m_oldProfileName;
+    /**
+     * True once the starting point of a reassignment is known. Needed beside the old name, as
+     * an assignment that starts without a profile has null for its old name.
+     */
+    private boolean m_oldNameHeld;
     private String m_profileDisplayName;
     /**
      * Starts as FALSE, so equals compares a non-null flag unless null is set explicitly.
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Sets the profile name for this assignment.
+     * Sets the profile name for this assignment. The old profile name is left as it is; use
+     * {@link #reassign(String, String, Boolean)} to keep track of it.
      * @param profileName profile name
      */
     public void setProfileName(String profileName) {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Gets the previous profile name for this assignment
+     * Gets the previous profile name for this assignment. After several reassignments this is
+     * the name from before the first of them.
      * @return old profile name
      */
     public String getOldProfileName() {
@@ -42,10 +53,13 @@
     }
     
     /**
-     * Holds the name before a change; equals does not read it.
+     * Holds the name before a change; equals does not read it. A name set here is kept by later
+     * reassignments, while null makes the next reassignment record the current name.
+     * @param oldProfileName old profile name
      */
     public void setOldProfileName(String oldProfileName) {
         this.m_oldProfileName = oldProfileName;
+        this.m_oldNameHeld = oldProfileName != null;
     }
     
 
@@ -85,6 +99,47 @@
     }
 
     /**
+     * Moves this assignment to another profile. The current name becomes the old profile name,
+     * unless an earlier starting point is already held.
+     * @param profileName name of the new profile, null for none
+     * @param profileDisplayName display name of the new profile
+     * @param administrator true if the new profile has admin rights
+     */
+    public void reassign(String profileName, String profileDisplayName, Boolean administrator) {
+        if (!m_oldNameHeld) {
+            this.m_oldProfileName = m_profileName;
+            this.m_oldNameHeld = true;
+        }
+        this.m_profileName = profileName;
+        this.m_profileDisplayName = profileDisplayName;
+        this.m_administrator = administrator;
+    }
+
+    /**
+     * Takes the profile away from this assignment, keeping the old profile name as reassign does.
+     */
+    public void unassign() {
+        reassign(null, null, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the assignment now has another profile than the one it started from.
+     * Moving away and back again does not count. Not named as a getter, to stay out of the JSON.
+     * @return true if a reassignment is outstanding
+     */
+    public boolean hasReassignment() {
+        return m_oldNameHeld && !Objects.equal(m_oldProfileName, m_profileName);
+    }
+
+    /**
+     * Forgets the old profile name once a reassignment is saved, so that the next one starts
+     * from the current profile.
+     */
+    public void settleReassignment() {
+        setOldProfileName(null);
+    }
+
+    /**
      * Equal when both the admin flag and the profile name match. Old and display names are
      * ignored, and Guava's Objects.equal treats two nulls as equal.
      */
